The MPF employee import check reports every failure with the same text, "MPF雇主未关联此MPF信托人". That text is only accurate when the trustee really is outside the employer's list. A row can also fail because no employer was entered, the employer id does not exist, the employer has no trustees at all, or the trustee carries no id. Users then look for a link problem that isn't there. Each of these causes should get its own message, naming the employer id where that helps. A true mismatch should keep today's message.

Today the validator collects the employer ids from all rows and loads those employers from hbss_hkmpfemployer with only their mpftrustee field. It then builds a map from employer id to the set of trustee ids. In the row loop, a row with no trustee is skipped. For every other row, one combined condition decides the result: ids==null, or ids.isEmpty(), or !ids.contains(mpfTrustee.getLong("id")). Any branch of it leads to the same call, setErrorMsg(importLog, importBillData), and that method always writes the HkMpfEmployeeValidator_0 text.

The weakness is in that merged condition. ids is null in two different situations: the row has no employer at all, or the employer id is not among the loaded employers. ids is empty when the employer exists but has no trustees. contains fails either for a real mismatch or when the trustee JSON has no id, because contains(null) is false. That makes five causes behind one sentence, and only the last is actually "this employer is not linked to this trustee". Someone fixing an import file cannot tell from the log whether to fill in a column, correct an employer, or maintain trustees on the employer.

A smaller related flaw sits in the collection step. An employer JSON object without an id passes the filter, and getLong("id") then puts a null into employerIdSet, which goes straight into the "in" filter. I will drop nulls from that set with Objects::nonNull, so the query only ever receives real ids. This needs an import of java.util.Objects. I will also update the comment above the stream, since it should now say that employers without an id are left out too.

In the loop I will resolve employerId and trusteeId once and test the causes in order, writing one message per cause and continuing after each. The first case is employerId null, meaning no employer or an employer without an id. Next comes trusteeId null, a trustee object without an id. Then an employer not found in employerMap, then an employer whose trustee set is empty. Last is the genuine mismatch.

The order matters. The employer must be resolved before its map entry is looked up. The absent-from-query case must come before the empty-set case, because the map only holds loaded employers. An employer with no maintained trustees still maps to an empty set, not to null.

The new texts use keys HkMpfEmployeeValidator_1 to _4 in the same resource project. For the unknown employer and the employer without trustees, the employer id goes into the text through String.format with %s. I deliberately keep HkMpfEmployeeValidator_0 and its text unchanged for the true mismatch. Existing translations stay valid, and the most common failure reads exactly as before. I could interpolate the trustee id into that message as well, but that would change a text users already know, and the row range already locates the trustee.

The other option the code suggests is to keep one message and just reword it to cover every case. That would still leave the user guessing, so distinct messages are the better choice. setErrorMsg is private, so I can give it a message parameter without affecting anyone else. Its job of writing against the sheet name and start and end index stays as it is. The import plugin only constructs the validator and registers it as the custom validator, so nothing outside the class depends on the old signature.

Take employer 5 with trustees {7, 9} as an example. Trustee 7 passes and trustee 8 fails under both versions, and trustee 8 still logs "MPF雇主未关联此MPF信托人". Now take a row with trustee 7 and employer 6, where no employer 6 is loaded. Today it logs the same linkage text. Afterwards it logs "MPF雇主（ID：6）不存在或已被删除". A row with trustee 7 and no employer also logs the linkage text today. Afterwards it says the employer is empty or invalid, so the trustee cannot be checked. Every row that failed before still fails, and no passing row starts to fail. Only the wording of the reason differs.

A test should cover one row per case and assert the logged text for each. The cases are: missing employer, employer JSON without an id, trustee JSON without an id, unknown employer, employer with an empty trustee collection, mismatch, and match. The mismatch case must keep the _0 text. The match and no-trustee rows must log nothing. The test should also check that employerIdSet never contains null when an employer object lacks an id.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,11 +39,13 @@
 
     @Override
     public void validate(List<ImportBillData> list, ImportLog importLog) {
-        // Rows without data, entity object or employer are left out of the query; below, rows
-        // without data or entity object are skipped and rows without employer are still checked.
+        // Rows without data, entity object, employer or employer id are left out of the query; below,
+        // rows without data or entity object are skipped and rows without employer get their own error.
         Set<Long> employerIdSet = list.stream()
                 .filter(f-> f.getData()!=null&& f.getData().getJSONObject("hrpi_hkmpfemployee")!=null && f.getData().getJSONObject("hrpi_hkmpfemployee").getJSONObject("hkmpfemployer")!=null)
-                .map(v-> v.getData().getJSONObject("hrpi_hkmpfemployee").getJSONObject("hkmpfemployer").getLong("id")).collect(Collectors.toSet());
+                .map(v-> v.getData().getJSONObject("hrpi_hkmpfemployee").getJSONObject("hkmpfemployer").getLong("id"))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
         DynamicObject[] query = BusinessDataServiceHelper.load("hbss_hkmpfemployer", "mpftrustee", new QFilter[]{new QFilter("id","in",employerIdSet)});
         // mpftrustee is a multi-valued base data field, and fbasedataid.id is each trustee id; if
         // an employer id repeats, the first set is kept.
@@ -56,19 +59,36 @@
             if(mpfTrustee==null){
                 continue;
             }
-            // 未填写雇主时视为未关联
-            Set<Long> ids = hkMpfEmployer == null ? null : employerMap.get(hkMpfEmployer.getLong("id"));
-            // For example, employer 5 with trustees {7, 9}: trustee 7 passes and 8 fails. An
-            // employer that is missing or absent from the query also fails.
-            if(ids==null || ids.isEmpty() || !ids.contains(mpfTrustee.getLong("id"))){
-                setErrorMsg(importLog,importBillData);
+            Long employerId = hkMpfEmployer == null ? null : hkMpfEmployer.getLong("id");
+            Long trusteeId = mpfTrustee.getLong("id");
+            // 未填写雇主或雇主无效时无法校验信托人
+            if(employerId == null){
+                setErrorMsg(importLog,importBillData,ResManager.loadKDString("MPF雇主为空或无效，无法校验MPF信托人","HkMpfEmployeeValidator_1", "hrgsc-hkd-hsas-opplugin"));
+                continue;
+            }
+            if(trusteeId == null){
+                setErrorMsg(importLog,importBillData,ResManager.loadKDString("MPF信托人无效","HkMpfEmployeeValidator_2", "hrgsc-hkd-hsas-opplugin"));
+                continue;
+            }
+            Set<Long> ids = employerMap.get(employerId);
+            if(ids == null){
+                setErrorMsg(importLog,importBillData,String.format(ResManager.loadKDString("MPF雇主（ID：%s）不存在或已被删除","HkMpfEmployeeValidator_3", "hrgsc-hkd-hsas-opplugin"), employerId));
+                continue;
+            }
+            if(ids.isEmpty()){
+                setErrorMsg(importLog,importBillData,String.format(ResManager.loadKDString("MPF雇主（ID：%s）未维护任何MPF信托人","HkMpfEmployeeValidator_4", "hrgsc-hkd-hsas-opplugin"), employerId));
+                continue;
+            }
+            // For example, employer 5 with trustees {7, 9}: trustee 7 passes and 8 fails.
+            if(!ids.contains(trusteeId)){
+                setErrorMsg(importLog,importBillData,ResManager.loadKDString("MPF雇主未关联此MPF信托人","HkMpfEmployeeValidator_0", "hrgsc-hkd-hsas-opplugin"));
             }
         }
     }
-    private void setErrorMsg(ImportLog importLog, ImportBillData importBillData) {
-        // Logs the error against the row's sheet and its start-to-end index range.
+    private void setErrorMsg(ImportLog importLog, ImportBillData importBillData, String message) {
+        // Logs the given error against the row's sheet and its start-to-end index range.
         importLog.writeRowLog(importBillData.getSheetName(),
                 importBillData.getStartIndex(),
-                importBillData.getEndIndex(),ResManager.loadKDString("MPF雇主未关联此MPF信托人","HkMpfEmployeeValidator_0", "hrgsc-hkd-hsas-opplugin"));
+                importBillData.getEndIndex(),message);
     }
 }
